After the mail store is set up, only the logs say where the master secret came from: unsealed, migrated from the plaintext file, or newly created. The app cannot ask this, so it cannot tell the user that the store started empty or that the old key was replaced.

Today the store branch of invokeSuspend settles on a MasterKey, opens a new JmailCore with its secret and puts that core into JmailCoreHolder. Then it reads master.origin into a local and only writes it to Log.i and AppLog.write. The coroutine returns Unit, and the caller in JmailCoreHolder starts it with kind 1 and ignores the result. So the origin is lost as soon as the coroutine finishes. A screen that wants to say "a new key was created, earlier mail is not available" or "the old key file could not be read and was backed up" cannot find this out.

I want to keep the origin of the last successful setup in a private static volatile field and expose it through a public static getter. Returning the origin from invokeSuspend instead would change what the existing caller gets, because it now sees Unit. Adding it to JmailCoreHolder would mean editing another file. A static field fits here because the value belongs to the setup job, not to one coroutine instance: invoke always runs a fresh copy built by create. The field is volatile because setup runs on a coroutine dispatcher and the UI reads it from another thread.

The field is set only after the new core has been stored in the holder and the init error cleared, right where origin is read for logging. A setup that throws before that point, such as a refused overwrite or a failed seal, leaves the previous value. The core still in the holder is then the earlier one, so the value still describes it. Before any setup has finished in the process the getter returns null. If the JmailCore constructor itself throws, the value is not updated either. Nothing else changes: log texts, exceptions and the Unit result stay as they are.

For example, an unreadable master.enc with dbBytes 0 leads to a rebuild. Today that shows up only in log lines such as "core 就绪（master 来源 REBUILT）". With the change, getLastMasterOrigin() returns REBUILT once the core is ready. A later setup that reads master.enc normally changes the value to KEYSTORE. A test should check three things: null before setup, MIGRATED after a legacy master.pass is migrated, and that a FAIL_DB_WITHOUT_SECRET run keeps the earlier value.

@@ -50,6 +50,21 @@
      * TextClassificationService, matching the casts in create.
      */
     public final Object callback;
+    /**
+     * Origin of the master secret behind the core that the most recent successful store setup
+     * (kind 1) put into JmailCoreHolder, or null if no store setup has finished in this process.
+     * Written on the setup coroutine and read from other threads, hence volatile.
+     */
+    private static volatile KeyOrigin lastMasterOrigin;
+
+    /**
+     * Lets callers find out after setup whether the master secret was unsealed, migrated from the
+     * legacy plaintext file, or newly created (FRESH or REBUILT), for example to tell the user that
+     * the mail store started empty.
+     */
+    public static KeyOrigin getLastMasterOrigin() {
+        return lastMasterOrigin;
+    }
 
     public SetupCoroutine(Object callback, Continuation completion, byte kind) {
         // Arity 2 matches invoke(scope, continuation).
@@ -474,6 +489,9 @@
                 JmailCoreHolder.INSTANCE.getCoreState().setValue(newCore);
                 JmailCoreHolder.INSTANCE.getInitErrorState().setValue(null);
                 KeyOrigin origin = master.origin;
+                // Published only once the new core is in the holder, so a setup that throws earlier
+                // keeps reporting the origin of the core that is still in use.
+                lastMasterOrigin = origin;
                 Log.i("JmailCore", "JmailCore ready: " + dir.getAbsolutePath() + " master=" + origin);
                 AppLog.write("JmailCore", "core 就绪（master 来源 " + origin + "）");
                 return unit;
